The device detail screen has no notion of unsaved edits. Pressing save sends a request even when nothing was edited. Saving gives the user no chance to review what will change. The title bar's back button closes the screen straight away and silently drops whatever was typed. The OLT lookup reply can also overwrite an OLT IP or port the user has already started typing.

The screen should know which editable fields differ from what was loaded. It should not send a save when nothing differs, and it should show the pending changes for confirmation before saving. Leaving with unsaved edits should ask first, and typed OLT values should survive a late lookup reply.

Today the screen loads its values from two places. getData fills name_edit and ngnCode_edit from intent extras. The OLT IP and main port name arrive later, when the REFRESH_VIEW reply reaches mHandler. In that handler a loop over needConstuctOrder calls setText on both OLT fields for every order, so the last order wins. Nothing records what was loaded. As a result, the screen cannot tell whether the user changed anything.

That single gap causes four visible problems. First, the save branch of onClick only checks that the OLT IP is not empty. It then builds a DeviceOrder and calls saveView, so an untouched screen still produces a save request.

Second, the save happens without any confirmation. A stray tap on the update button submits immediately.

Third, the btn_title_left case in clickTitleAction sets RESULT_CANCELED and finishes unconditionally. Typed edits are simply lost.

Fourth, the reply setText calls overwrite the OLT fields whatever they contain. A user who types an IP before the lookup returns has it replaced.

The fix I want is a record of the loaded values for the four fields the user can actually edit: name, NGN code, OLT IP and OLT main port name. The manufacturer spinner is disabled in initView. ngnFOR_edit only shows a label for ngnForCode, which is submitted unchanged. So comparing those two would only add noise.

I keep the four values in a small private static nested class, EditSnapshot. Each field starts as an empty string. One instance, loaded, is the baseline. A second, submitted, holds what the pending save sent. A nested holder is clearer than eight loose string fields, and it lets a successful save promote the submitted snapshot to the baseline in one assignment.

The baseline is filled at the moments the screen itself writes the fields. In getData, after name_edit.setText I record loaded.name from the field's current text. After ngnCode_edit.setText I do the same for ngnCode. I read back from the field rather than the extra, so the baseline is exactly what the user sees.

If the manufacturer parsing throws first, the ngnCode step is skipped. Then both the field and loaded.ngnCode stay empty, which is consistent. The OLT baseline comes from the lookup reply.

In the REFRESH_VIEW branch I keep iterating the orders, so the rule that the last order's values are taken is unchanged. The loop now only collects the values. After the loop, if the list is not empty, a helper applyLoadedOlt writes them.

For each OLT field, applyLoadedOlt calls setText only when the field still equals the current baseline, which is empty before the reply. If the user has already typed something different, the text stays. Either way, the baseline becomes the server value. The typed text then correctly counts as a change against what the server holds.

Comparison goes through a normalize helper that maps null to an empty string and nothing else. I deliberately do not trim. The JSON is built from the untrimmed field text, so " A" and "A" really would be sent differently and must count as a change.

collectChanges captures the current text and produces one line per differing field, in a fixed order: name, NGN code, OLT IP, OLT main port name. Each line reads "label：old → new", and an empty value is shown as "（空）". An empty list means no edits. The same list serves both dialogs, so the save confirmation and the discard warning describe the edits identically.

The save flow keeps the existing empty-OLT-IP dialog first and unchanged. After it, an empty change list produces the toast "设备信息未修改，无需保存" and no request. Otherwise confirmSave shows the change list with "确定" and "取消".

Only "确定" calls submitDeviceOrder. That method holds the DeviceOrder construction that used to sit in onClick, with the same setters in the same order. It still uses the service's Gson and the same try/catch around saveView, and it still passes oldDeviceName.

I build the order from the field text at the moment of confirmation, not from the snapshot. That keeps the JSON values exactly as turn2String yields them today, even if turn2String returns null for empty text. Just before sending, I capture the current snapshot into submitted.

In SUBMIT_DONE, a successful response now first calls markSubmittedAsLoaded, which replaces loaded with submitted. This matters in the case the existing comment points out: with no parent, a successful save shows nothing and the screen stays open. Without the promotion, leaving afterwards would wrongly warn about edits that were in fact saved.

On failure, loaded stays as it was. The user's edits still count as unsaved, and the next submit overwrites submitted.

I leave oldDeviceName alone. The service probably uses it to find the stored device, and changing what it receives is not part of this task.

For leaving, a helper confirmDiscard takes a Runnable. It runs the action at once when there are no changes. Otherwise it shows "以下修改尚未保存，确定放弃吗？" with the list, and offers "放弃", which runs the action, and "继续编辑", which does nothing. The btn_title_left case passes the old setResult(RESULT_CANCELED) and finish() inside that Runnable.

I also override onBackPressed to route CommunityDeviceDetActivity.super.onBackPressed() through the same helper. That way the hardware back key no longer drops edits either. CommunityDeviceMenuActivity launches this screen and the save path casts getParent() to it, so the screen probably runs as an embedded child. Key events probably still reach its onBackPressed, but that still has to be checked on a device. If they do not, nothing changes for the back key, and nothing breaks.

A Runnable is the simplest way to share the dialog between the two exits. The alternative, a boolean-returning check with each caller building its own dialog, would duplicate the dialog code.

Here is a concrete case. The screen opens with name "X1" and NGN code empty, and the lookup returns one order with OLT IP "A" and port "P1". Today, pressing save immediately sends JSON with "X1", "A" and "P1". With the change, the toast appears and no request is made.

If the user changes the IP to "B" and presses save, the dialog shows "上行OLT IP：A → B". After "确定", the same JSON as today goes out, carrying "B". If the user instead presses the title back button, the discard dialog shows that same line, and only "放弃" closes with RESULT_CANCELED.

For the race case, suppose the lookup returns orders with IPs A and then B, and the user has already typed C. Today the field ends up showing B. Now it keeps C, the baseline becomes B, and save offers "B → C".

A test should pin down several things: no request for an unchanged screen, and the line order and the "（空）" rendering in the change list. It should check that a typed OLT value survives the reply while an untouched field still takes the last order's values. It should also check that a successful save with no parent lets the screen close without a prompt, while a failed save still prompts. The file header comment also describes the save button, so it needs to mention the confirmation and the leave prompt.

@@ -3,13 +3,15 @@
  * gives the service mHandler, binds the views in initView, then getData fills the fields from
  * intent extras and asks the service for the device's orders. The service is given REFRESH_VIEW or
  * SUBMIT_DONE, and mHandler switches on those codes to fill the OLT fields or finish the save. The
- * save button requires an OLT IP, builds a DeviceOrder from intent-held values and field text, and
- * sends it with the name the screen opened with. Other buttons open the port, business and
+ * save button requires an OLT IP and at least one edited field, lists the edits for confirmation,
+ * then builds a DeviceOrder from intent-held values and field text and sends it with the name the
+ * screen opened with. Leaving with unsaved edits asks first. Other buttons open the port, business and
  * coverage-address screens for the same deviceId.
  */
 package cn.mr.ams.android.view.community;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +85,28 @@
 	private String addressId;
 	private String uptownTypeValue;
 
+	/**
+	 * Text of the fields the user can edit, kept to tell whether anything has changed. Missing
+	 * values are held as empty strings.
+	 */
+	private static class EditSnapshot {
+		String name = "";
+		String ngnCode = "";
+		String oltIp = "";
+		String oltMainPortName = "";
+	}
+
+	/**
+	 * Values as last loaded: name and NGN code from the intent, OLT values from the lookup reply,
+	 * or the values of the last successful save.
+	 */
+	private EditSnapshot loaded = new EditSnapshot();
+
+	/**
+	 * Values sent by the save in flight; they become the loaded values once the save succeeds.
+	 */
+	private EditSnapshot submitted;
+
 	private PdaResponse<List<DeviceOrder>> result;
 
 	public CommunityDeviceDetActivity() {
@@ -100,14 +124,18 @@
 						needConstuctOrder = result.getData();
 
 						if (needConstuctOrder != null) {
-							// Each order overwrites both fields, so the last order's values stay
-							// visible; with orders holding IPs A then B, B is shown.
+							// The last order's values are used; with orders holding IPs A then
+							// B, B is taken.
+							String loadedOltIp = null;
+							String loadedOltMainPortName = null;
 							for (DeviceOrder deviceOrder : needConstuctOrder) {
-								oltIp_edit.setText(CommonUtils.turn2String(deviceOrder
-										.getOltIp()));
-								oltMainPortName_edit.setText(CommonUtils
-										.turn2String(deviceOrder.getOltMainPortName()));
-
+								loadedOltIp = CommonUtils.turn2String(deviceOrder
+										.getOltIp());
+								loadedOltMainPortName = CommonUtils
+										.turn2String(deviceOrder.getOltMainPortName());
+							}
+							if (!needConstuctOrder.isEmpty()) {
+								applyLoadedOlt(loadedOltIp, loadedOltMainPortName);
 							}
 						}
 
@@ -124,6 +152,9 @@
 				case SUBMIT_DONE:
 					PdaResponse<String> responseStr = (PdaResponse<String>) msg.obj;
 					if (responseStr.isSuccess()) {
+						// The submitted values become the loaded state, so leaving afterwards
+						// asks nothing unless the fields were edited again.
+						markSubmittedAsLoaded();
 						// A successful save only returns through a parent, which is cast to
 						// CommunityDeviceMenuActivity; without a parent, nothing visible happens.
 						if (getParent() != null) {
@@ -200,6 +231,7 @@
 					.getCharSequenceExtra("subType"));
 			name_edit.setText(CommonUtils.turn2String(intent
 					.getCharSequenceExtra("name")));
+			loaded.name = currentText(name_edit);
 			deviceType_edit.setText(CommonUtils.turn2String(intent
 					.getCharSequenceExtra("deviceTypeName")));
 			subTypeName_edit.setText("分光器设备");
@@ -235,6 +267,7 @@
 					});
 			ngnCode_edit.setText(CommonUtils.turn2String(intent
 					.getCharSequenceExtra("ngnCode")));
+			loaded.ngnCode = currentText(ngnCode_edit);
 			ngnForCode = CommonUtils.turn2String(intent
 					.getCharSequenceExtra("ngnFor"));
 			String ngnFOR = "";
@@ -342,14 +375,138 @@
 	protected void clickTitleAction(int id) {
 		super.clickTitleAction(id);
 		switch (id) {
-		// The left title button closes the screen with RESULT_CANCELED and sends nothing.
+		// The left title button closes the screen with RESULT_CANCELED and sends nothing; with
+		// unsaved edits it first asks whether to discard them.
 		case R.id.btn_title_left:
-			this.setResult(RESULT_CANCELED);
-			this.finish();
+			confirmDiscard(new Runnable() {
+				public void run() {
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			});
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves as before once any unsaved edits have been confirmed as discarded.
+		confirmDiscard(new Runnable() {
+			public void run() {
+				CommunityDeviceDetActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs the leave action at once when nothing has been edited; otherwise lists the edits and
+	 * runs it only if the user chooses to discard them.
+	 */
+	private void confirmDiscard(final Runnable leaveAction) {
+		List<String> changes = collectChanges();
+		if (changes.isEmpty()) {
+			leaveAction.run();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("以下修改尚未保存，确定放弃吗？\n" + joinChanges(changes))
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leaveAction.run();
+					}
+				}).setNegativeButton("继续编辑", null).create().show();
+	}
+
+	/**
+	 * Shows the OLT values from the lookup reply and records them as loaded. A field the user
+	 * has already edited before the reply arrived keeps the typed text, which then counts as a
+	 * change against the server value.
+	 */
+	private void applyLoadedOlt(String oltIp, String oltMainPortName) {
+		if (sameText(currentText(oltIp_edit), loaded.oltIp)) {
+			oltIp_edit.setText(oltIp);
+		}
+		if (sameText(currentText(oltMainPortName_edit), loaded.oltMainPortName)) {
+			oltMainPortName_edit.setText(oltMainPortName);
+		}
+		loaded.oltIp = normalize(oltIp);
+		loaded.oltMainPortName = normalize(oltMainPortName);
+	}
+
+	private EditSnapshot captureCurrent() {
+		EditSnapshot snapshot = new EditSnapshot();
+		snapshot.name = currentText(name_edit);
+		snapshot.ngnCode = currentText(ngnCode_edit);
+		snapshot.oltIp = currentText(oltIp_edit);
+		snapshot.oltMainPortName = currentText(oltMainPortName_edit);
+		return snapshot;
+	}
+
+	/**
+	 * Lists each editable field whose text differs from the loaded value as "label：old → new",
+	 * in the order name, NGN code, OLT IP, OLT main port name. An empty list means no edits.
+	 */
+	private List<String> collectChanges() {
+		EditSnapshot current = captureCurrent();
+		List<String> changes = new ArrayList<String>();
+		addChange(changes, "设备名称", loaded.name, current.name);
+		addChange(changes, "NGN编码", loaded.ngnCode, current.ngnCode);
+		addChange(changes, "上行OLT IP", loaded.oltIp, current.oltIp);
+		addChange(changes, "上行OLT主端口", loaded.oltMainPortName,
+				current.oltMainPortName);
+		return changes;
+	}
+
+	private void addChange(List<String> changes, String label,
+			String oldValue, String newValue) {
+		if (!sameText(oldValue, newValue)) {
+			changes.add(label + "：" + displayValue(oldValue) + " → "
+					+ displayValue(newValue));
+		}
+	}
+
+	private String joinChanges(List<String> changes) {
+		StringBuilder builder = new StringBuilder();
+		for (String change : changes) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(change);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Empty values are shown as "（空）" so that a cleared field is still readable in the list.
+	 */
+	private String displayValue(String value) {
+		String text = normalize(value);
+		return "".equals(text) ? "（空）" : text;
+	}
+
+	private String currentText(EditText edit) {
+		return normalize(CommonUtils.turn2String(edit.getText()));
+	}
+
+	/**
+	 * Treats a missing value as empty; spaces are kept, so " A" and "A" count as different,
+	 * just as they would be sent differently.
+	 */
+	private String normalize(String value) {
+		return value == null ? "" : value;
+	}
+
+	private boolean sameText(String first, String second) {
+		return normalize(first).equals(normalize(second));
+	}
+
+	private void markSubmittedAsLoaded() {
+		if (submitted != null) {
+			loaded = submitted;
+			submitted = null;
 		}
 	}
 
@@ -381,36 +538,62 @@
 				builder.create().show();
 				return;
 			}
-			// Id, subtype, type id, domain and the NGN code come from values held since load;
-			// name, NGN code and the OLT fields come from the current text.
-			DeviceOrder deviceOrder = new DeviceOrder();
-			deviceOrder.setDeviceId(deviceId);
-			deviceOrder.setSubType(subType);
-			deviceOrder.setDevicetypeid(deviceTypeId);
-			deviceOrder.setDomain_(domain);
-			deviceOrder.setManufacturer(manufacturer);
-			deviceOrder.setName(CommonUtils.turn2String(name_edit.getText()));
-			deviceOrder.setNgnCode(CommonUtils.turn2String(ngnCode_edit
-					.getText()));
-			deviceOrder.setNgnFOR(ngnForCode);
-			deviceOrder.setOltIp(CommonUtils
-					.turn2String(oltIp_edit.getText()));
-			deviceOrder.setOltMainPortName(CommonUtils
-					.turn2String(oltMainPortName_edit.getText()));
-			// The order is serialized with the Gson instance the service supplies.
-			Gson gson = communityManagementService.getGsonInstance();
-
-			String json = gson.toJson(deviceOrder);
-			// An exception while starting the save is only printed, and the user sees no message.
-			try {
-				saveView(json, oldDeviceName);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Nothing is sent when no editable field differs from the loaded values; otherwise
+			// the edits are listed for confirmation before the save starts.
+			List<String> changes = collectChanges();
+			if (changes.isEmpty()) {
+				shortMessage("设备信息未修改，无需保存");
+				return;
+			}
+			confirmSave(changes);
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void confirmSave(List<String> changes) {
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("确定保存以下修改吗？\n" + joinChanges(changes))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						submitDeviceOrder();
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * Builds the order from the fields as they are when the save is confirmed and sends it with
+	 * the name the screen opened with.
+	 */
+	private void submitDeviceOrder() {
+		// Id, subtype, type id, domain and the NGN code come from values held since load;
+		// name, NGN code and the OLT fields come from the current text.
+		DeviceOrder deviceOrder = new DeviceOrder();
+		deviceOrder.setDeviceId(deviceId);
+		deviceOrder.setSubType(subType);
+		deviceOrder.setDevicetypeid(deviceTypeId);
+		deviceOrder.setDomain_(domain);
+		deviceOrder.setManufacturer(manufacturer);
+		deviceOrder.setName(CommonUtils.turn2String(name_edit.getText()));
+		deviceOrder.setNgnCode(CommonUtils.turn2String(ngnCode_edit
+				.getText()));
+		deviceOrder.setNgnFOR(ngnForCode);
+		deviceOrder.setOltIp(CommonUtils
+				.turn2String(oltIp_edit.getText()));
+		deviceOrder.setOltMainPortName(CommonUtils
+				.turn2String(oltMainPortName_edit.getText()));
+		submitted = captureCurrent();
+		// The order is serialized with the Gson instance the service supplies.
+		Gson gson = communityManagementService.getGsonInstance();
+
+		String json = gson.toJson(deviceOrder);
+		// An exception while starting the save is only printed, and the user sees no message.
+		try {
+			saveView(json, oldDeviceName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
